In the user list, a pull down and a pull up that overlap corrupt the list. An answer is treated as a refresh or a further page according to the latest gesture, not according to what was asked. Page one can vanish, or the same users can appear twice, and later pages are then requested wrongly.

Each answer should be handled as the load it belongs to. A refresh should win over anything still running, with late answers ignored. Pulling up during a running load should start nothing new. The list should change only on the main thread.

The success callback decides what to do with a page by reading `currentMode`, a field of the fragment that both pull handlers overwrite. When the answer arrives, the field describes the most recent gesture, and that need not be the gesture which caused this answer. With a single request in flight the two agree. As soon as two overlap, one answer is handled under the other's mode.

Take a list with 15 users loaded. The user pulls up, so `pageNo` becomes 15 / 15 = 1 and `currentMode` becomes `MODE_LOADMORE`. Before that answer arrives the user pulls down, which sets `pageNo` to 0 and `currentMode` to `MODE_REFRESH`. Suppose the refresh answers first with 15 users, and the list is correct for a moment. Then the answer for page 1 arrives, the callback sees `MODE_REFRESH`, clears `mUsers` and adds users 16 to 30.

The list now holds 15 users, but they are the wrong 15. The footer rule sees a non-zero multiple of `pageNum` and leaves the footer enabled, so the next pull up asks for 15 / 15 = 1 once more and appends the same page a second time. The first page stays missing until another refresh succeeds.

The opposite order fails as well. With 15 users loaded and a refresh in flight, a pull up switches `currentMode` to `MODE_LOADMORE`. The refresh answer is then appended instead of replacing anything, which gives 30 rows with page 0 in them twice, and a full page 1 takes that to 45. Since the next page number is derived from the size of the list, the duplicates also make the following load-more skip ahead.

So the mode has to travel with the request. I give each load its own small object that holds the page asked for, the mode and, once answered, the users. `getUserList` takes that object and sends its page, and the shared `pageNo` and `currentMode` fields go away. Nothing a later gesture does can then alter how an earlier answer is understood.

Carrying the mode is not enough by itself, because a load-more answer that arrives after a refresh could still be appended to a list it was not computed for. I therefore also remember which request is awaited, in `pendingRequest`, and accept an answer only if it is that very object. A refresh always becomes the pending one and so displaces whatever was running. In the first example the late page 1 is dropped, the list keeps the refreshed 15 users, and the next pull up asks for page 1 as it should.

For a pull up during a running load I considered letting the newest request win there too. That would quietly throw away a refresh the user had just asked for. The next page also cannot be known while the list may be about to be replaced, so sending nothing is the better answer. In the second example the refresh simply replaces the 15 users and no duplicate appears; the user can pull up again afterwards.

Ignoring a pull up must not leave its indicator spinning. The comment at the top of the file says that `onListDataChange` finishes the pull animations, in the plural, so the answer to the pending request should close the footer along with the header. I rely on that instead of calling a finish method from inside `onFooting`, since I do not know how `PullLayout` reacts to being finished in the middle of its own callback. A dropped answer posts no `listData`, so it cannot close the indicator of the refresh that displaced it.

There is a second weakness in the same callback. It changes `mUsers` directly, and its comment leaves the view refresh to an event which EventBus delivers on the main thread. That suggests the callback itself probably runs elsewhere, though I should confirm it. If so, the adapter's backing list changes under the adapter before it is told, and `setCanPullFoot` is called away from the main thread too. It would also make a check against `pendingRequest` racy if it were done there.

I solve both by having the callbacks only fill in the request and post it. A new subscriber, `onPageAnswered`, running in `ThreadMode.MAIN`, compares it with `pendingRequest`, updates the list and the footer, and then posts `listData` as today. I prefer this to posting a runnable on a view, because the fragment already uses EventBus, and its registration ends in `onDestroy`, so an answer that comes after that reaches nobody. Posting `listData` from there leaves `onListDataChange` as it is, and any other subscriber to that event type still gets it.

The bus is global, so an answer could also reach another instance of this fragment. The identity check covers that without extra work: a request made by one instance is never the pending request of another. The activity that hosts this screen creates the fragment with its no-argument constructor, and that stays available. `PageRequest` itself is public because it is the parameter of a public subscriber method.

The outcomes of a single load must not shift. Today api_code "200" with no data on a refresh still clears the list, while other codes, parse exceptions and network failures leave it alone. I keep that distinction by storing an empty list for a successful answer without data and leaving `users` null for every failure. A failed request still goes through the footer rule and still posts `listData`, so the pull ends as before. It also clears `pendingRequest`; otherwise one failure would block every later pull up until a refresh succeeds.

`pendingRequest` has to be set before the request is sent, in case an answer is ever delivered at once. The footer rule now stands in one place instead of in both callbacks, with the same condition: 30 users enable it, 22 or 0 disable it. Cached click listeners are still dropped when a refresh succeeds, right next to the `clear()` they belong to. Several comments describe the old flow, including the one at the top, and need to follow. One dependency remains: if the HTTP layer never called back at all, pulling up would stay inactive until a refresh is answered.

Tests should hold back answers and release them in a chosen order. With 15 users loaded, a load-more followed by a refresh must end with exactly the refreshed page, whichever answer comes first. A pull up during a refresh must send no request, and one made after the answer must ask for page 1. A failed load-more must keep the 15 users and let the next pull up ask for page 1 again, and a successful refresh without data must empty the loaded users.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users from the "v5/my/shows" endpoint in a pull-to-refresh list, and
- * tapping a row opens that user's info screen. Pulling sets pageNo and currentMode, then
- * getUserList requests a page and replaces or appends the results in mUsers. After every response
- * or failure it posts listData on EventBus, and onListDataChange, running on the main thread,
+ * tapping a row opens that user's info screen. Every load is a PageRequest, which getUserList sends
+ * and posts on EventBus once answered. onPageAnswered ignores it unless it is still the pending
+ * one, and otherwise replaces or appends the results in mUsers. It then posts listData, and
+ * onListDataChange, like onPageAnswered running on the main thread,
  * finishes the pull animations and refreshes the adapter. haveListData, set there, decides whether
  * the adapter draws user rows or one full-size empty placeholder. Click listeners are cached per
  * user id and dropped on refresh and on destroy.
@@ -46,10 +47,9 @@
 
 public class XingTanUserListFragment extends BaseFragment {
     /**
-     * Zero-based page index sent as "page". Refresh resets it to 0, and load-more recomputes it
-     * from the number of loaded users.
-     */
-    private int pageNo = 0;
+     * The request whose answer is awaited, or null. Only its answer may change the list.
+     */
+    private PageRequest pendingRequest;
     /**
      * Page size sent as "num". It is also the divisor that decides whether another page may exist.
      */
@@ -66,13 +66,8 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
-     * Read in the success callback: anything other than MODE_LOADMORE clears mUsers before adding
-     * the new page.
-     */
-    private int currentMode = MODE_REFRESH;
-    /**
-     * The same instance is posted after every request. onListDataChange ignores its contents; only
-     * its type routes the event there.
+     * The same instance is posted each time an awaited answer has been handled. onListDataChange
+     * ignores its contents; only its type routes the event there.
      */
     private XingTanUserListData listData = new XingTanUserListData();
     /**
@@ -88,8 +83,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Stays registered until onDestroy, so onListDataChange receives the events posted by
-        // getUserList's callbacks.
+        // Stays registered until onDestroy, so onPageAnswered receives the requests posted by
+        // getUserList's callbacks, and onListDataChange the event posted after handling them.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -102,10 +97,10 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // initList must come before the first request, because the callbacks and onListDataChange
+        // initList must come before the first request, because onPageAnswered and onListDataChange
         // use mUsers and mUserAdapter.
         initList();
-        getUserList();
+        getUserList(new PageRequest(0, MODE_REFRESH));
     }
 
     @Override
@@ -120,21 +115,21 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                // A refresh restarts at page 0 in MODE_REFRESH, so the success callback clears the
-                // old list.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                // A refresh always goes out and displaces any request that is still pending.
+                getUserList(new PageRequest(0, MODE_REFRESH));
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
+                // The next page is unknown while the list may still change. The pending answer
+                // finishes the footer indicator too.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // The next page comes from the loaded count: 30 users with pageNum 15 gives pageNo
                 // 2. The footer is only enabled when the count is a non-zero multiple of pageNum,
                 // so this division is exact.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                getUserList(new PageRequest(mUsers.size() / pageNum, MODE_LOADMORE));
             }
         });
     }
@@ -155,58 +150,72 @@
         rv_users.setAdapter(mUserAdapter);
     }
 
-    private void getUserList() {
+    private void getUserList(final PageRequest request) {
+        pendingRequest = request;
         UserCache userCache = UserCache.getInstance().getCache();
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(request.pageNo));
         params.add("num", String.valueOf(pageNum));
         params.add("userid", userCache.userid);
 
-        // The callback only changes mUsers and the footer state. View refresh is left to the
-        // posted event, which EventBus delivers on the main thread.
+        // The callback only fills in the request. The list and the views are left to
+        // onPageAnswered, which EventBus runs on the main thread.
         HttpUtils.getInstance(getActivity().getApplication()).get(NetConfig.HOST + "v5/my/shows?", params, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String json) {
                 try {
                     TuiGuangUserListResponse response = new Gson().fromJson(json, TuiGuangUserListResponse.class);
-                    // Only api_code "200" changes the list. Other codes and parse exceptions leave
-                    // mUsers untouched, but the footer check and event post below still run.
+                    // Other codes and parse exceptions leave users null, which marks a failure.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<TuiGuangUser> users = response.data;
-                        // A refresh also drops cached listeners, so a user id cannot keep a
-                        // listener bound to an older TuiGuangUser.
-                        if (currentMode != MODE_LOADMORE) {
-                            mUsers.clear();
-                            clearItemListener();
-                        }
-                        if (users != null && users.size() != 0) {
-                            mUsers.addAll(users);
-                        }
+                        request.users = response.data != null ? response.data : new ArrayList<TuiGuangUser>();
                     }
                 } catch (Exception e) {
                 }
-                // Load-more is allowed only when the count is a non-zero multiple of pageNum. For
-                // example, 30 enables it, while 22 (the last page was short) and 0 disable it.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listData);
+                EventBus.getDefault().post(request);
             }
 
             @Override
             public void onException(CallMessage call, Throwable e) {
-                // On a network failure the list is unchanged. The same footer rule and event still
-                // finish the pull indicators and dismiss the progress view.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listData);
+                EventBus.getDefault().post(request);
             }
         });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPageAnswered(PageRequest request) {
+        // Displaced by a newer request, or sent by another instance of this fragment.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // A failed request leaves the list unchanged, but still finishes the pull below.
+        if (request.users != null) {
+            // A refresh also drops cached listeners, so a user id cannot keep a listener bound to
+            // an older TuiGuangUser.
+            if (request.mode != MODE_LOADMORE) {
+                mUsers.clear();
+                clearItemListener();
+            }
+            mUsers.addAll(request.users);
+        }
+        // Load-more is allowed only when the count is a non-zero multiple of pageNum. For
+        // example, 30 enables it, while 22 (the last page was short) and 0 disable it.
+        pullView.setCanPullFoot(mUsers.size() % pageNum == 0 && mUsers.size() != 0);
+        EventBus.getDefault().post(listData);
+    }
+
+    /**
+     * One load: the zero-based page and mode asked for and, after a successful answer, its users.
+     */
+    public static class PageRequest {
+        final int pageNo;
+        final int mode;
+        ArrayList<TuiGuangUser> users;
+
+        PageRequest(int pageNo, int mode) {
+            this.pageNo = pageNo;
+            this.mode = mode;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
